The circle screen talks to the circle server in two places: loading the list and joining a circle. Each place builds the user-id parameter, the server address and the fixed post flag on its own. Any change to how this screen calls the server has to be made twice and kept in step. The requests should be built in one place, with exactly the same parameters and behaviour as today.

Today `getCircles` and `joinCircle` both start the same way. Each creates a new `ContentValues`, puts `"UserId"` from `manager.getUserNewId()`, and calls `ResponseJsonClient.post` with `Constants.SNSB_SERVER_DOMAIN` plus a method constant, the values, `false`, and a `CircleResponseHandler`. Only two things differ. `joinCircle` adds a `"CID"` entry, and the two calls use different method constants. A future change to the shared parts has to be made in both places, and it is easy to miss one. Examples would be a different user-id key, a different domain, or a different value for the `false` argument.

I want two small private helpers on the activity. One returns a `ContentValues` that already holds the current user id. The other posts values to the circle server for a given method name and always passes `false` and the given `CircleResponseHandler`. `getCircles` then passes `Constants.METHOD_GETCIRCLES` with fresh user values. `joinCircle` takes the user values, adds `"CID"`, and passes `Constants.JOIN_CIRCLE`.

I also considered a single helper that takes an optional circle id and builds everything. That would tie the helper to this one extra parameter, and the next request that needs a different extra field would have to widen its signature. Keeping "values for this user" separate from "post to the circle server" lets each request add what it needs. The helper's parameter is typed as the inner `CircleResponseHandler`, not the generic `JsonHttpResponseHandler`. That keeps every request on this screen going through the handler that shows and hides the loading dialog. The class comment says exactly this, and it stays true. The method constants are probably strings, since they are concatenated onto the domain today, so the helper takes a `String`.

Behaviour must not move. With a user id of, say, `"42"`, the list request today posts `{UserId=42}` to the domain plus `METHOD_GETCIRCLES` with `false`, and the new code posts the same map to the same URL with the same flag. For a circle whose `getCid()` is `"7"`, the join request today posts `{UserId=42, CID=7}` to the domain plus `JOIN_CIRCLE`. The new code builds the same two entries, user id first and then the circle id, just as the present lines put them, and sends them to the same URL. The anonymous handlers' `onSuccess` bodies stay as they are. The loading dialog, failure toast, notice toast and list reload therefore behave exactly as before. `getHandler`, `MSG_JOIN` and `MSG_REAPPLY` are untouched, so the list adapter keeps sending its messages the same way.

Nothing outside this class needs to change. The existing activity test builds the screen with Robolectric, which runs `onCreate` and so `getCircles`. That path still issues one post with the user id. A useful extra check would capture the request made by `joinCircle` after a `MSG_JOIN` message and assert that it carries both `UserId` and `CID` and targets the join method. That pins down that the shared helpers have not dropped either parameter.

@@ -64,10 +64,20 @@
 		}
 	};
 
-	private void getCircles() {
+	/** Request parameters that already carry the current user's id. */
+	private ContentValues newUserValues() {
 		ContentValues values = new ContentValues();
 		values.put("UserId", manager.getUserNewId());
-		ResponseJsonClient.post(Constants.SNSB_SERVER_DOMAIN + Constants.METHOD_GETCIRCLES, values, false,
+		return values;
+	}
+
+	/** Posts to the circle server, always through the loading-dialog response handler. */
+	private void postToCircleServer(String method, ContentValues values, CircleResponseHandler responseHandler) {
+		ResponseJsonClient.post(Constants.SNSB_SERVER_DOMAIN + method, values, false, responseHandler);
+	}
+
+	private void getCircles() {
+		postToCircleServer(Constants.METHOD_GETCIRCLES, newUserValues(),
 				new CircleResponseHandler() {
 					@Override
 					public void onSuccess(JSONObject response) {
@@ -81,10 +91,9 @@
 	}
 
 	private void joinCircle(YYCircle circle) {
-		ContentValues values = new ContentValues();
-		values.put("UserId", manager.getUserNewId());
+		ContentValues values = newUserValues();
 		values.put("CID", circle.getCid());
-		ResponseJsonClient.post(Constants.SNSB_SERVER_DOMAIN + Constants.JOIN_CIRCLE, values, false,
+		postToCircleServer(Constants.JOIN_CIRCLE, values,
 				new CircleResponseHandler() {
 					@Override
 					public void onSuccess(JSONObject response) {
